The record list loads its next page only when the user pulls up at the bottom. Anyone reading through a long list therefore stops at the end of every page and waits for the indicator. A screen that creates this fragment should be able to ask for the next page to load in advance, once a chosen number of rows is left below the visible ones. Rows must never be doubled or mixed up when the user refreshes or pulls for more meanwhile, and loading ahead must stop at the last page. Screens that do not ask for this keep today's behaviour.

Today the only way to get a further page is the listener passed to refreshLayout.setOnLoadMoreListener, which calls loadPartyAnchorRecordDetail with the current pageStamp. Nothing reacts to the scroll position, so the request starts only after the user has reached the bottom and pulled. The wait for each page is therefore always visible. Everything needed to start earlier is already in the fragment: the cursor for the next page is known as soon as the previous result has set pageStamp.

I want this to be a choice made where the fragment is created. newInstance(1) is what PartyAnchorRecordDetail calls, and a test expects 12 rows after a load-more on the same call, so that form has to keep its meaning. A second parameter, prefetchRows, with a default of 0 does that. JvmOverloads keeps the one-argument form for Java callers too. The value travels in the arguments bundle next to show_type and is read back with a default of 0, so arguments without the key also mean that the feature is off.

The obvious approach is to call the existing view model from a scroll listener, but that collides with how results are interpreted. The observer cannot tell which request a result belongs to; it looks only at pageStamp, where zero means replace and any other value means append. Suppose a page is being loaded ahead and the user pulls to refresh. The refresh sets pageStamp to 0, and if the early page then arrives first, it replaces the list. The real first page is appended below it afterwards.

Deferring the refresh until the early page has arrived would avoid that, but it makes a user gesture depend on a background request. If that request never delivers a result, the refresh never starts. I prefer to keep the two kinds of result apart from the beginning. ViewModelProvider can hold a second instance of PartyAnchorCenterRecordViewModel under its own key, and that instance has its own recordDetail to observe. The existing observer then still receives only the results of its own requests.

This relies on recordDetail belonging to the instance and on a load depending only on the two values passed to it. Both are probably true, given that every call already supplies showType and the stamp, but they should be checked in PartyAnchorCenterRecordViewModel. The second instance is created only when prefetchRows is above zero, so a fragment from newInstance(1) neither creates it nor registers a scroll listener.

With its own observer, an early page needs one question answered on arrival: is it still wanted? prefetchStamp holds the cursor it was requested with, and 0 means that nobody wants it any more. A refresh sets it to 0, and so does a load-more gesture, because that gesture requests the same page itself. The gesture costs one redundant request in that case, but it works even if the early request never answers. The same check ignores an old value that LiveData delivers again to a recreated fragment, since prefetchStamp starts at 0 there.

prefetchStamp alone is not enough, because a discarded request is still under way. If a refresh finished quickly and a new early load started, the old answer could be taken for the new one. prefetchRunning therefore stays true until an answer arrives, wanted or not, and no second early request starts before that. If an answer never comes, loading ahead stays off for that fragment, while refresh and load-more keep sending their own requests. I accept that as a mild way to fail.

The opposite overlap matters as well. While a load-more gesture is waiting for its page, an early load with the same cursor could finish first, and then both results would be appended. loadMoreRunning is set in the load-more listener and cleared in the existing observer, and it blocks early loads in between. During a refresh pageStamp is 0, and that value blocks them too, so an early request can never ask for the first page.

The last page needs its own flag. Today an empty page after the first one calls setEnableLoadMore(false), which stops the gesture but would not stop a scroll listener. hasMoreRows becomes false at the same point, and also when the early page itself is empty. In that second case load-more is switched off in the same way. A refresh sets hasMoreRows back to true next to the existing setEnableLoadMore(true), so both ways of loading resume together.

Take a list of 20 rows with pageStamp 50 and prefetchRows 5. Under the present lines, scrolling until position 14 is the last visible one does nothing, and the request with stamp 50 goes out only on the pull at the bottom. Under the new lines, last visible position 13 leaves 6 rows below and still does nothing, while position 14 leaves 5 and sends stamp 50. If the answer has 20 rows and stamp 30, the list has 40 rows and the next load of either kind sends 30.

Now let the user refresh while that request for 50 is open. pageStamp and prefetchStamp both become 0. If the early page arrives first, prefetchRunning is cleared and its rows are dropped, so pageStamp is still 0 when the refresh result comes, and that result replaces the list. I react only to a positive dy, because RecyclerView also calls onScrolled with zero distances after a layout, and filling the first screen should not by itself fetch another page.

Tests should pin the threshold on both sides, 6 rows and 5 rows below with prefetchRows 5. They should also cover a refresh and a load-more gesture during an open early request, each ending without doubled rows, and an empty early page after which scrolling sends nothing until a refresh. A last case should scroll a fragment from newInstance(1) to the end and find that no request goes out without the gesture.

@@ -5,13 +5,15 @@
  * recordDetail and starts the first load, then sets up the list and refresh layout. The pageStamp
  * field is shared by the request side and the observer: zero means the next result replaces the
  * list, any other value means it is appended, and each result sets the stamp for the next
- * load-more.
+ * load-more. With prefetchRows above zero, a second view model loads the next page while the user
+ * scrolls, and its rows are appended only if no refresh or load-more gesture came in between.
  */
 package com.sysavik.user.mine.record
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.lib_common.view.baseview.EmptyPresenterBaseFragment
 import com.sysavik.user.R
 import com.sysavik.user.databinding.FragmentPartyRecordDetailToadyBinding
@@ -27,10 +29,16 @@
 
     companion object {
 
-        fun newInstance(showType: Int): PartyAnchorRecordDetailTodayFragment {
+        /**
+         * With [prefetchRows] above zero, the next page is loaded while scrolling down, as soon as
+         * no more than that many rows are left below the last visible one.
+         */
+        @JvmOverloads
+        fun newInstance(showType: Int, prefetchRows: Int = 0): PartyAnchorRecordDetailTodayFragment {
             val f = PartyAnchorRecordDetailTodayFragment()
             val bd = Bundle()
             bd.putInt("show_type", showType)
+            bd.putInt("prefetch_rows", prefetchRows)
             f.arguments = bd
             return f
         }
@@ -46,6 +54,16 @@
      */
     private var pageStamp: Long = 0L
     private var showType: Int = 1
+    private var prefetchRows: Int = 0
+    private var prefetchViewModel: PartyAnchorCenterRecordViewModel? = null
+
+    /** Cursor of the prefetch whose result is still wanted, 0 if there is none. */
+    private var prefetchStamp: Long = 0L
+
+    /** True until the last prefetch is answered, even if its result is no longer wanted. */
+    private var prefetchRunning: Boolean = false
+    private var loadMoreRunning: Boolean = false
+    private var hasMoreRows: Boolean = true
 
     private lateinit var adapter: MultipleViewTypeAdapter
 
@@ -69,10 +87,15 @@
         // off.
         refreshLayout.setOnRefreshListener {
             pageStamp = 0L
+            prefetchStamp = 0L
+            hasMoreRows = true
             refreshLayout.setEnableLoadMore(true)
             viewModel?.loadPartyAnchorRecordDetail(showType, 0L)
         }
         refreshLayout.setOnLoadMoreListener {
+            // This request brings the same page as an open prefetch, whose result is then dropped.
+            prefetchStamp = 0L
+            loadMoreRunning = true
             viewModel?.loadPartyAnchorRecordDetail(showType, pageStamp)
         }
     }
@@ -90,11 +113,13 @@
                     // An empty page after the first one turns off further load-more for this
                     // fragment; a refresh turns it back on.
                     if (it.list.isEmpty() == true) {
+                        hasMoreRows = false
                         refreshLayout.setEnableLoadMore(false)
                     }
                     adapter.replaceItems(adapter.items + it.list)
                 }
                 pageStamp = it.pageStamp
+                loadMoreRunning = false
                 // The observer cannot tell which gesture started the request, so it ends both
                 // indicators and the loading dialog.
                 refreshLayout.finishRefresh()
@@ -116,8 +141,51 @@
         }
         arguments?.let {
             showType = it.getInt("show_type", 1)
+            prefetchRows = it.getInt("prefetch_rows", 0)
         }
         initViewModel()
         initRecyclerView()
+        if (prefetchRows > 0) {
+            initPrefetch()
+        }
+    }
+
+    private fun initPrefetch() {
+        // A view model of its own keeps prefetched pages apart from the results of the gestures.
+        prefetchViewModel = ViewModelProvider(this).get("prefetch", PartyAnchorCenterRecordViewModel::class.java).apply {
+            this.recordDetail?.observe(this@PartyAnchorRecordDetailTodayFragment) {
+                prefetchRunning = false
+                if (prefetchStamp != 0L) {
+                    prefetchStamp = 0L
+                    if (it.list.isEmpty() == true) {
+                        hasMoreRows = false
+                        refreshLayout.setEnableLoadMore(false)
+                    }
+                    adapter.replaceItems(adapter.items + it.list)
+                    pageStamp = it.pageStamp
+                }
+            }
+        }
+        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with a distance of zero.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (pageStamp == 0L || !hasMoreRows || loadMoreRunning || prefetchRunning) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchRows) {
+            prefetchStamp = pageStamp
+            prefetchRunning = true
+            prefetchViewModel?.loadPartyAnchorRecordDetail(showType, pageStamp)
+        }
     }
 }
